When a live-video page is reused for a broadcast that has already ended, only the header changes. The cover, view count and reactions of whatever the page showed before stay on screen, so one person's ended broadcast can sit on top of another's picture. An ended broadcast should show its own cover, with no live labels, view count or reactions, including when it is the first thing a page displays. The ended or checkpoint overlay should also have that cover behind it when there is no video surface. Live pages should look as they do today.

bindLiveReel splits on item.isEnded(). The ended side calls AttributionBinder.bind with an empty HashSet and null listeners, and that is all it does for the item's content. The comment above the branch says so directly: labels, count and cover stay untouched. Everything that loads coverImage or sets the visibility of labelRow, viewCountContainer and reactionsLayout sits on the live side. So an ended page is a header over whatever the views happened to hold beforehand.

That is harmless if the page was already showing the same item, because the leftovers belong to it. It is wrong when the holder is moved to a new item. The code clearly expects that move: it compares item with holder.viewerModel and calls holder.hideOverlay() when they differ. On the ended side, though, a new item gets no further treatment, and the header and the picture then describe two different broadcasts.

Take a page that last showed live item A and is now bound to ended item B, which has an image URL of its own. Under the present lines the header names B's user, coverImage still holds A's image, and viewCountContainer and reactionsLayout are still VISIBLE from A's bind. With the change, coverImage.setUrl receives B's URL and the cover becomes VISIBLE because the item is new. The labels are hidden through setLabelsVisibility with false, and reactionsLayout becomes GONE.

A second case is a fresh page whose first item has ended. The present ended side never assigns viewCountText or viewCountContainer, since the lookup is on the live side only. The existing comment notes that setLabelsVisibility reads viewCountContainer, and bindCheckpoint calls setLabelsVisibility with false. Whether that method tolerates an unassigned container is something to check, but I do not want to depend on it, least of all when the ended side is about to call it too. So the lookup has to run before the branch, for both kinds of item.

For hiding the labels I prefer LiveReelHolder.setLabelsVisibility over setting labelRow to GONE myself. bindCheckpoint already uses that call when it puts its overlay up, so an ended page ends up with its labels in the state the overlay would give them anyway. Hiding labelRow directly would rest on an assumption about what else the layout keeps in that row, and it would create a second way of hiding the same things.

Reactions need their own line, because nothing in bindCheckpoint's label call suggests that they are covered. Setting reactionsLayout to GONE is safe for later reuse: the live side sets labelRow, viewCountContainer and reactionsLayout to VISIBLE on every bind, not only for a new item. A page that goes from ended B to live C therefore gets all three back without any extra bookkeeping.

The cover logic should be shared, not copied. The live side asks viewerModel for an image URL, clears the image if that is empty, sets it otherwise, and then decides on visibility. An ended item wants exactly the same steps, so I move them into bindCover and call it from both sides. Hiding imageView goes along with it, since the cover stands in that view's place and a fresh ended page should not leave it in whatever state the layout gives it.

The visibility rule also carries over unchanged. Today the cover is forced visible when the item is new or when textureView has no surface. For an ended item that gives the right result in both directions. A new ended item always gets its cover. A broadcast the viewer was watching, which ends and is bound again as the same item with a surface still available, keeps its current cover visibility, so the last video frame is not suddenly covered by a still picture.

That same-item case does change in one respect that a caller can notice. Once the item reports itself ended, rebinding it hides its labels, count and reactions, where today they remain until something else hides them. I think that is right, because a live count on a finished broadcast is misleading whoever it belongs to. I apply it regardless of sameItem, since limiting it to new items would make the result depend on what the page showed earlier.

There is one more route to a bare ended page. ViewerStateMachine calls bindCheckpoint with the fragment's fromSsi and reason, and that can probably happen well after the bind, when the cover has been hidden for playback and the surface has since gone. bindCheckpoint then tints an overlay over nothing. I want it to show the cover when textureView.isAvailable() is false, and to leave the cover alone when a surface exists.

This only becomes sound together with the first part. If bindCheckpoint revealed coverImage today, an ended item on a reused page would reveal the previous broadcast's picture. Once every bind loads the bound item's own image, revealing the cover is always correct. The check is the second half of the existing visibility rule, so I give it a small method, showCoverWithoutSurface, and use it from bindCover as well as from bindCheckpoint.

An item with no image URL deserves a thought. For an ended item the empty URL now leads to clearImage, so A's picture disappears and B's page shows an empty cover. That is less attractive than a picture but it is honest, and it matches what a live item without an image already gets. I do not invent a fallback image. Getting the URL goes through getImageUrl on the item, as before, and I avoid touching broadcast on the ended side, because the existing ended code passes an empty set instead of reading viewers from it.

On the live side the result should be identical. The two lookups still happen before anything uses their fields, the three views are still made visible, and the cover steps run in the same order with the same condition. Splitting the condition into an explicit new-item case and a missing-surface case does not alter its outcome for any combination of the two. All the new methods are private, so the public signatures stay put. Three comments do become false, the header summary, the sameItem note and the one above the branch, and they have to be rewritten.

Tests should pin the reuse case first: bind live A, then ended B, and expect B's URL on a visible cover and reactionsLayout GONE. Then bind live C and expect the count container and reactions VISIBLE again. A fresh page bound to an ended item should have viewCountContainer assigned before bindCheckpoint runs. For the same ended item with an available surface, a hidden cover should stay hidden. Finally, bindCheckpoint should show a hidden cover when there is no surface and leave it hidden when there is one.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-video page and switches its overlay between states. createLiveReelView inflates the
  * page and tags its root with a new LiveReelHolder. bindLiveReel ties that holder to one ReelItem
- * and ReelItemState, then fills the header, cover and view count. showLive, showLoading and
+ * and ReelItemState, then fills the header and cover. A live item also gets its labels, view count
+ * and reactions, while an ended item has them hidden. showLive, showLoading and
  * bindCheckpoint each begin with applyOverlayBackground, which tints the overlay, sets its touch
  * handling and clears its ended panel, and then they choose which overlay parts show.
  */
@@ -41,8 +42,9 @@
         if (!(holder.reelState == null || holder.reelState == state)) {
             holder.reelState.detachHolder(holder);
         }
-        // The same item keeps its overlay, cover visibility and count text. A new item hides the
-        // overlay and, unless it has ended, has its cover and count reset below.
+        // The same item keeps its overlay and count text, and keeps its cover visibility while the
+        // texture view has a surface. A new item hides the overlay and has its cover shown below;
+        // its count is reset too, unless it has ended.
         boolean sameItem = item.equals(holder.viewerModel);
         if (!sameItem) {
             holder.hideOverlay();
@@ -52,31 +54,20 @@
         holder.reelState = state;
         holder.reelState.attachHolder(holder);
         boolean showVerified = source.showsVerifiedBadge();
-        // An ended item binds only the header, with an empty viewer set and no listeners; labels,
-        // count and cover stay untouched.
+        findViewCountViews(holder);
+        // An ended item binds the header with an empty viewer set and no listeners, and then shows
+        // its own cover without any of the live parts. The count text is left as it is, because
+        // its container is hidden.
         if (item.isEnded()) {
             AttributionBinder.bind(holder.headerHolder, new HashSet(), holder.viewerModel.user, showVerified, false, null, null);
+            bindEndedPage(holder, sameItem);
         } else {
             AttributionBinder.bind(holder.headerHolder, holder.viewerModel.broadcast.getViewers(), holder.viewerModel.user, showVerified, holder.viewerModel.broadcast.showViewers, new LiveViewerListener(holder), new LiveErrorListener(holder));
-            // The view count views are looked up on each bind that reaches here and kept on the
-            // holder, where setLabelsVisibility reads viewCountContainer.
-            holder.viewCountText = (TextView) holder.labelRow.findViewById(R.id.iglive_view_count);
-            holder.viewCountContainer = holder.labelRow.findViewById(R.id.iglive_view_count_container);
+            // These are set on every live bind, because an ended item may have hidden them.
             holder.labelRow.setVisibility(View.VISIBLE);
             holder.viewCountContainer.setVisibility(View.VISIBLE);
             holder.reactionsLayout.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            String imageUrl = holder.viewerModel.getImageUrl(holder.coverImage.getContext());
-            if (TextUtils.isEmpty(imageUrl)) {
-                holder.coverImage.clearImage();
-            } else {
-                holder.coverImage.setUrl(imageUrl);
-            }
-            // The cover is forced visible for a new item or while the texture view has no surface,
-            // so rebinding the same item with a ready surface does not cover the video.
-            if (!sameItem || !holder.textureView.isAvailable()) {
-                holder.coverImage.setVisibility(View.VISIBLE);
-            }
+            bindCover(holder, sameItem);
             if (!sameItem) {
                 if (holder.viewerModel.hasViewCount()) {
                     // The count never shows below 1: a viewerCount of 0 or less is formatted as 1,
@@ -97,6 +88,53 @@
         holder.layoutView.setOnTouchListener(new LiveGestureTouchListener(gestureDetector));
     }
 
+    /**
+     * Looks up the view count views and keeps them on the holder. This runs for ended items too,
+     * because setLabelsVisibility reads viewCountContainer and the first item of a page may
+     * already have ended.
+     */
+    private static void findViewCountViews(LiveReelHolder holder) {
+        holder.viewCountText = (TextView) holder.labelRow.findViewById(R.id.iglive_view_count);
+        holder.viewCountContainer = holder.labelRow.findViewById(R.id.iglive_view_count_container);
+    }
+
+    /**
+     * Fills an ended page apart from its header: the live labels, view count and reactions are
+     * hidden and the item's own cover is bound. The next live bind shows the hidden parts again.
+     */
+    private static void bindEndedPage(LiveReelHolder holder, boolean sameItem) {
+        LiveReelHolder.setLabelsVisibility(holder, false);
+        holder.reactionsLayout.setVisibility(View.GONE);
+        bindCover(holder, sameItem);
+    }
+
+    /**
+     * Loads the cover of the bound item, live or ended, or clears it when the item has no image.
+     * The cover is forced visible for a new item or while the texture view has no surface, so
+     * rebinding the same item with a ready surface does not cover the video.
+     */
+    private static void bindCover(LiveReelHolder holder, boolean sameItem) {
+        holder.imageView.setVisibility(View.GONE);
+        String imageUrl = holder.viewerModel.getImageUrl(holder.coverImage.getContext());
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.coverImage.clearImage();
+        } else {
+            holder.coverImage.setUrl(imageUrl);
+        }
+        if (!sameItem) {
+            holder.coverImage.setVisibility(View.VISIBLE);
+        } else {
+            showCoverWithoutSurface(holder);
+        }
+    }
+
+    // With a surface available the cover keeps its visibility, so a video frame stays in view.
+    private static void showCoverWithoutSurface(LiveReelHolder holder) {
+        if (!holder.textureView.isAvailable()) {
+            holder.coverImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static View createLiveReelView(Context context, ViewGroup viewGroup, ReelEventListener renderer, FeedItemHolderFactory imageRenderer, ImageStyle imageConfig) {
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_iglive_reel_item, viewGroup, false);
         LiveReelHolder holder = new LiveReelHolder(root, renderer);
@@ -112,6 +150,8 @@
 
     public static void bindCheckpoint(UserSession session, LiveReelHolder holder, boolean checkpointed, String reason) {
         LiveReelHolder.setLabelsVisibility(holder, false);
+        // The surface may have gone since the bind, so the tinted overlay gets the cover behind it.
+        showCoverWithoutSurface(holder);
         applyOverlayBackground(holder, R.color.black_60_transparent, true);
         LiveOverlayHolder overlay = holder.getOverlay();
         Context context = holder.layoutView.getContext();
